The usage text shows commands taking several options at once, such as saveattr with both -v and -o, but only one option is ever honoured. Giving two ends in the usage error, and an option typed after the names shifts the names so that the wrong attribute can be written.

Any number of options should be accepted, in any order, between the command and the first name. Everything from the first name on should be taken literally, even if it looks like an option. The usage text should say so. A missing or non-numeric value for -o or -l should be a usage error.

The usage text promises more than the option loop delivers. It walks the arguments from optind, and each branch that recognises something advances optind and then breaks out. So the first option found is the only one processed, and whatever follows it is counted as a positional name. Each command then compares argc - optind with its own arity, which means a second option makes the count wrong.

Take "saveattr -v -o 0 a.b 5". That gives argc 6. The loop matches -v at index 1, moves optind to 2 and leaves. The remainder is 6 - 2 = 4 where saveattr expects 2, so the user gets the usage text, which is awkward because that text lists this combination as legal. The -o 0 is never looked at, and there is no spelling of the command that turns on debug flags and turns off notification together.

The second problem is worse, because it can succeed quietly. The present loop does not stop at the first name; it skips anything it does not recognise and keeps searching. With "saveattr a.b 5 -v" it passes over a.b and 5, finds -v at index 3 and moves optind to 2. The count is 4 - 2 = 2, which matches, and the name and value are taken from args[2] and args[3]. The attribute called 5 is given the value -v, and a.b is not touched.

Both faults come from the same assumption, which the comment on main states openly: the option comes right after the command and there is at most one of it. The loop index and optind are two separate cursors, and they agree only when that assumption holds. As soon as the index runs ahead of optind, optind no longer points at the first name.

So I want a single cursor. The loop looks at args[optind], and each recognised option advances optind past itself, by one for a flag and by two for an option with a value, then goes round again. The first argument that is not an option ends the loop, and optind is by construction the index of the first name. The separate index goes away along with the extra increments that tried to keep it in step.

With that, "saveattr -v -o 0 a.b 5" reads -v and moves optind to 2, reads -o with its 0 and moves it to 4, then stops at a.b. The remainder is 6 - 4 = 2, and the name and value are args[4] and args[5]. For "saveattr a.b 5 -v" the loop stops at once with optind still 1, so the remainder is 3 and the command ends as a usage error instead of writing to the wrong attribute.

I did consider letting options appear anywhere, since the present loop already searches the whole line. That would mean gathering the names into a separate list and changing every place that reads args[optind]. It would also leave no way to store a value that is spelled like an option. Stopping at the first name avoids both: "saveattr a.b -v" leaves two arguments and stores the text -v, where today it leaves one and fails. Values such as -5, or a single dash as a file name, match no option and are treated as names or values just as before.

One narrow case does change for the worse. Today a first name spelled exactly like an option can be reached by putting another option before it, as in "loadattr -v -f", which looks up something called -f. Under the new reading that -f is an option and no name is left. I accept this, since without a preceding option such a name cannot be reached today either, and it is probably not a name anyone uses.

The two options with values need some care, because they both read args[i+1] without checking that it exists. "createattr -o" runs off the end of the array, and "saveattr -o a.b 5" hands a.b to Integer.parseInt. Both exceptions are thrown before the try block opens, so the user sees a stack trace rather than the usage text. With several options allowed, forgetting a value becomes an easier slip, so I want both cases to end in the same usage error as any other malformed line.

The branches for -l and -o contain the same parsing twice: trim, parse, compare with zero, set a boolean. I would rather move that into one small helper that takes the arguments and the position of the option and returns whether the number is positive. The meaning of the values stays as it is: 1 gives true, 0 and negative numbers give false. The helper calls usageError, which exits with status 2, so it never goes on to read past the end.

Combining options makes some new pairs possible. If the same option with a value is given twice, the later one wins, because it simply assigns again; the flags are counters, so repeating them does no harm. For loadgroup, -g and -a can now both be set. The forced shallow load treats them alike, and after the load gflag is tested first, so -g decides what is printed. The two ask for contradictory things and I see no better answer than a fixed one, but it deserves a comment there because it could not happen before.

I am deliberately not checking whether an option suits its command. At present an option that means nothing to a command is accepted without complaint, and scripts may probably rely on that. Refusing such lines would break calls that work now, for a benefit nobody needs in order to combine options. Every call with one leading option followed by ordinary names keeps its present optind and so keeps its meaning.

Several comments become untrue and have to follow. The header speaks of at most one recognized option, the comment on main repeats that and works through a single-option example, and the note by createGroup says f_dir is true only when -d was the option given. The usage text also gets a line on where options belong, since an option after the names no longer has any effect as an option.

Tests should pin down the index arithmetic. I would check two options in both orders, for example -v then -o 0 and the reverse, and confirm that the same name, value and notify flag come out. Then a lone option as today, a dash-like value after a name being stored literally, and a trailing option giving status 2 with nothing saved. Last, -o with no value and -l with a word should both give status 2. Since usageError ends the process, these cases probably need to run it as a child process or intercept the exit.

@@ -1,6 +1,6 @@
 /*
- * Runs one configuration-database operation per invocation. It reads a command word, processes at
- * most one recognized option and then the positional names, and sets up the database client, over
+ * Runs one configuration-database operation per invocation. It reads a command word, then any
+ * options up to the first positional name, and sets up the database client, over
  * the ORB or with -n without it. It then maps the command to a single CFGDB call and prints any
  * loaded data to standard output. The exit status is 0 on success, 2 on a usage error or a
  * DCFException, -1 when no CFGDB instance exists and 3 on any other exception caught in the main
@@ -42,6 +42,8 @@
         sb.append("Note: jcds_client is a Java application.  As such, you must invoke" + newline_);
         sb.append("the Java interpreter and specify the class name, e.g.," + newline_);
         sb.append("      java com.eltevan.jcds_client.jcds_client ..." + newline_);
+        sb.append(newline_);
+        sb.append("Options may be combined in any order, but must come before the first name." + newline_);
         sb.append(newline_);
         sb.append("jcds_client help - Displays the usage");
         sb.append(newline_);
@@ -73,11 +75,31 @@
     }
 
     /**
-     * args[0] is the command, then at most one recognized option, then the positional names, which
-     * are counted from optind. optind starts at 1 and advances by one for a flag or by two for an
-     * option with a value, which assumes the option comes right after the command. Each command
-     * checks argc - optind against its own arity. Example: "saveattr -o 0 a.b 5" gives argc 5; -o
-     * moves optind to 3, so 5 - 3 = 2 matches, and the name and value are args[3] and args[4].
+     * Reads the number that follows the option at args[index] and returns whether it is positive;
+     * zero or a negative number gives false. A missing or non-numeric value is a usage error, so
+     * the process then ends with status 2.
+     */
+    private static boolean optionValue(String [] args, int index)
+    {
+        if (index + 1 >= args.length) {
+            usageError();
+        }
+        int value = 0;
+        try {
+            value = Integer.parseInt(args[index+1].trim());
+        } catch (NumberFormatException e) {
+            usageError();
+        }
+        return value > 0;
+    }
+
+    /**
+     * args[0] is the command, then any number of options in any order, then the positional names,
+     * which are counted from optind. optind starts at 1 and advances by one for a flag or by two
+     * for an option with a value; the first argument that is not an option ends the options. Each
+     * command checks argc - optind against its own arity. Example: "saveattr -v -o 0 a.b 5" gives
+     * argc 6; -v moves optind to 2 and -o moves it to 4, so 6 - 4 = 2 matches, and the name and
+     * value are args[4] and args[5].
      */
     public static void main(String [] args)
     {
@@ -113,69 +135,53 @@
             usageError();
         }
 
-        // Only the first recognized option is processed; unknown arguments are skipped
-        for (int i = optind; i < args.length; i++)
+        // optind always points at the next unread argument. Reading stops at the first argument
+        // that is not an option, so later names and values may look like options.
+        while (optind < argc)
         {
-            String cmd_arg = args[i];
+            String cmd_arg = args[optind];
             if (cmd_arg.equals("-f")) { // -f - first value only
                 optind++;
                 fflag ++;
-                break;
+                continue;
             } 
 
             if (cmd_arg.equals("-g")) { // -g - group names only
                 optind++;
                 gflag++;
-                break;
+                continue;
             }
 
             if (cmd_arg.equals("-a")) { // -a - attributes only
                 optind++;
                 aflag++;
-                break;
+                continue;
             }
 
             if (cmd_arg.equals("-n")) { // -n - no dcds_server
                 nflag++;
                 optind++;
-                break;
-            }
-
-            // A value must follow -l; after trimming, a positive integer selects a deep load and
-            // zero or a negative one selects a shallow load.
+                continue;
+            }
+
+            // A value must follow -l; a positive integer selects a deep load and zero or a
+            // negative one selects a shallow load.
             if (cmd_arg.equals("-l")) { // -l - 1/0 load_depth_flag
-                String tmp = args[i+1];
+                f_deep_load = optionValue(args, optind);
                 optind += 2;
-                i++;
-                int tmpint = Integer.parseInt(tmp.trim());
-                if (tmpint > 0) {
-                    f_deep_load = true;
-                } else {
-                    f_deep_load = false;
-                }
-                break;
+                continue;
             }
 
             if (cmd_arg.equals("-o")) { // -o - notify flag
-                String tmp = args[i+1];
-
-                int tmpint = Integer.parseInt(tmp.trim());
-                if ( tmpint > 0 ) {
-                    f_notify = true;
-                } else { // 0 or negative
-                    f_notify = false;
-                }
-
-                i++;
+                f_notify = optionValue(args, optind);
                 optind+=2;
-                break;
+                continue;
             }
 
             if (cmd_arg.equals("-d")) { // -d - create dir (creategroup only)
                 optind++;
-                i++;
                 f_dir = true;
-                break;
+                continue;
             }
 
             if (cmd_arg.equals("-v")) {
@@ -184,9 +190,11 @@
 
                 CINFO.instance().setDebugFlags(4);
                 CINFO.instance().setDebugFlags(4);
-                break;
-            }
-
+                continue;
+            }
+
+            // Not an option: the positional names start here.
+            break;
         } // end of parsing comand-line options
 
         try {
@@ -280,6 +288,7 @@
                     f_deep_load = false;
                 }
                 CFGGroup g = cfgdb.loadGroup(group_name, f_deep_load);
+                // -g is tested first, so it wins when -a is given as well.
                 if (gflag > 0) {
                     CFGGroup [] gv = g.getGroups();
                     // Prints one subgroup name per line.
@@ -313,7 +322,7 @@
                     usageError();
                 }
                 String group_name = args[optind];
-                // f_dir is true only when -d was the option given.
+                // f_dir is true only when -d was among the options given.
                 cfgdb.createGroup(group_name, f_notify, f_dir);
             } else if (cmd.equals("renamegroup")) {
                 if ((argc - optind) != 2) {
